The tests check a failed show only for the rewarded format. An interstitial with no ad unit configured should be covered too: it reports not shown and opens no dialog, while rewarded ads keep working, so that one missing id cannot silently break either format.

The present failure case ends by asserting that the engine log contains nativeRewardedCallback(false) after nativeShowRewarded. Its comment also says the answer arrives at once, with no dialog and no idle, but the assertion there looks only at the log line. Nothing in that case speaks about the interstitial callback. If the interstitial side answered true, or never answered, when it has no ad unit, this case would still pass.

I want a separate case rather than more assertions on the rewarded one, because the interesting situation is a mixed config: a rewarded id is given and the interstitial id is left out. That shows both halves together. The interstitial is not ready and reports false, while the rewarded ad is ready, shows, and reports true. Leaving the key out is also the likeliest way a config ends up with only one format. The mediator probably treats a missing id as no ad unit; that still has to be checked by running the case.

For the dialog I compare the latest one before and after the failed show instead of asserting that there is none. Launching the program may open a dialog of its own, and a check for null would then fail for a reason unrelated to ads. With assertSame, a null before and a null after passes, and so does a launch dialog that remains the latest. A new ad dialog fails. This needs the assertSame and Dialog imports. I make the failure assertions before the rewarded show, since that one does open a dialog, and I do not call idle before them, so a late callback is caught as well.

With the config holding only rewardedId set to cached-rewarded, the new case expects nativeInterstitialCallback(false) straight after the interstitial show, then nativeRewardedCallback(true) once the rewarded dialog is dismissed and idle has run. An interstitial that wrongly logs true goes unnoticed by the present failure case and fails the new one. The existing rewarded assertion stays as it is.

@@ -10,7 +10,10 @@
 import static com.melneno.advertise.AdsHelperTest.engine;
 import static com.melneno.advertise.AdsHelperTest.idle;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.quaneno.wormszone.Launch;
 
@@ -78,4 +81,22 @@
 
         assertTrue(engine().contains(ENGINE + "nativeRewardedCallback(false)"));
     }
+
+    @Test
+    public void aMissingInterstitialLeavesRewardedWorking() {
+        launchWith("{\"rewardedId\": \"cached-rewarded\"}");
+        assertFalse(AdvertiseBase.nativeIsInterstitialReady());
+        assertTrue(AdvertiseBase.nativeIsRewardedReady());
+
+        // The launch may have opened a dialog of its own, so compare instead of expecting none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AdvertiseBase.nativeShowInterstitial();
+        assertTrue(engine().contains(ENGINE + "nativeInterstitialCallback(false)"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        AdvertiseBase.nativeShowRewarded();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(engine().contains(ENGINE + "nativeRewardedCallback(true)"));
+    }
 }
